The same challenge button reaches the app from two places: the challenge itself and its details. Each gives its own button record, and nothing tells a caller how the two differ. Today every caller has to read the action and both strings from each record and compare them by hand, and a value that is merely missing is easily mistaken for one that changed.

Callers holding two button records should be able to ask, in one call, which of the three values differ and whether each appeared, disappeared or was replaced. The existing getters must keep returning what they return now.

The class exposes a button as three typed getters. Aou reads the action under key 877541347 through ChallengeButtonActionConverter, Ap3 reads a string under -1759410662, and B2B reads a string under 1169975446. Each getter is a single read of this one record. None of them relates the record to another, and the three keys exist only as literals inside three method bodies, so nowhere does the class state which values make up a button.

That matters because a button does not arrive only once. ImmutablePandoChallenge hands one out under key -1291468615, and ImmutablePandoChallengeDetails hands one out under 40167517, both typed as ChallengeButtonInfo. A screen that starts from the challenge and then receives the details ends up with two records for what is probably the same button, and it has to decide what to redraw.

With the present getters that decision takes six reads and three comparisons, repeated wherever it is needed. The comparison also hides a trap. If Ap3 gives "Join" on the first record and null on the second, a plain inequality says the string changed, and a caller that reacts by showing the new value blanks the button. A value that has gone missing calls for a different reaction from one that has been replaced, so a yes or no answer per value is not enough.

So I want a comparison whose answer names each differing value and the way it differs: present only in the later record, present only in the earlier one, or present in both with different contents. I call these ADDED, REMOVED and REPLACED. Values that agree stay out of the result, which makes an empty map the natural way to say that nothing needs redrawing.

I put the comparison here rather than in either parent, because knowing which values make up a button is this class's job. The parents only fetch the record. If each of them compared its own button, there would be two lists of the same three values to keep in step, and the direction of the comparison could easily come out differently in each.

The method, differences, is static and takes two ChallengeButtonInfo arguments, before and after. An instance method on this class would force callers to cast, since what they hold is the interface type. Declaring it on the interface would be tidier to call, but would oblige any other implementation to supply it, and that is a wider change than the need justifies. This does rely on the interface declaring Aou, Ap3 and B2B. The override annotations and the ChallengeButtonAction return type make that very probable, and compilation settles it.

To avoid a second list of fields drifting away from the getters, I make the three values an enum, ButtonField, whose constants each carry the storage key and the getter that returns the value. Aou, Ap3 and B2B then take their keys from those constants. The numbers are identical and the calls to JsonFloatHelper.readEnumField and A2g are otherwise unchanged, so the getters ask for exactly the same stored fields as before.

I name the two string constants AP3 and B2B, after their getters. Nothing in these lines says what either string is for, and a friendlier name would be a guess that callers would come to trust. The action constant is simply ACTION, because the return type says as much. The enum is public since callers need it to interpret the result, but its key and its read method stay package-private, because nobody outside needs them for this.

The comparison goes through the typed getters rather than through raw stored values. That way it sees what the caller sees, including the converter's mapping of the action. One consequence deserves to be known: if the converter maps several unfamiliar stored actions to one shared constant, which is probably how it treats unknown input, two such records count as having the same action. As the caller could not tell them apart through Aou either, I consider that correct.

Take a first record whose action is some constant, whose Ap3 is "Join" and whose B2B is null, and a second with the same action and "Join", but "Ends soon" for B2B. Today the class offers only the individual reads, and the caller has to notice that null became text. With the new method the result is a map with one entry, B2B to ADDED, and the action and AP3 are absent because they are equal.

Now take a first record with an action, "Join" and null, and a second with a null action, "View" and null. A caller testing only for inequality gets the same signal for the action and for Ap3. The new method gives ACTION as REMOVED and AP3 as REPLACED, and leaves B2B out, because two nulls are equal. Swapping the arguments turns REMOVED into ADDED and leaves REPLACED as it is, so the order of the arguments matters and the comment has to say so.

An empty string is not treated as missing. Going from null to "" is ADDED, and from "" to "Join" is REPLACED. Folding the two together would discard a distinction that the getters preserve, and a caller who does not care about it can still check the text. A null record is a different matter from a record whose values are all null: a challenge with no button at all is for the caller to handle before comparing, so the method documents that both arguments are required instead of inventing an answer.

The result is backed by an EnumMap, so iteration always follows the declaration order of action, Ap3, B2B, and it is wrapped as unmodifiable so that a caller passing it on cannot have it altered. It is a snapshot of the reads made during the call and holds no reference to either record. Each getter runs once per record, so the cost is the same six reads a caller makes by hand today.

A test should pin down the four outcomes for a single value: equal gives no entry, null to text gives ADDED, text to null gives REMOVED, and text to other text gives REPLACED. It should cover the action as well as both strings, check that comparing a record with itself gives an empty map, and check that swapped arguments mirror the answer. I would also have it confirm that the three getters still read under keys 877541347, -1759410662 and 1169975446, since a mix-up between the two string constants would compile without complaint. Outside the class, existing callers need no change.

@@ -3,7 +3,8 @@
  * ChallengeButtonActionConverter, and two strings read by fixed integer keys. Index reads forward
  * to ChallengeButtonInfoHelper, FieldReaders and EnumFieldReader. A8Q builds a field set and hands
  * it to E5h, where requireFieldSet runs before ChallengeButtonInfoHelper picks the selected values
- * for a TreeUpdaterJNI. The result is then wrapped as a TreeObject.
+ * for a TreeUpdaterJNI. The result is then wrapped as a TreeObject. The static differences method
+ * compares two button records over the three typed getters and reports how each value differs.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +26,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoChallengeButtonInfo extends AbstractGraphQlObject implements ChallengeButtonInfo {
@@ -34,6 +39,67 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.create(11);
 
+    /**
+     * The three values that make up a challenge button. Each constant holds the integer key its
+     * value is stored under and knows which typed getter returns it.
+     */
+    public enum ButtonField {
+        /** The action returned by Aou. */
+        ACTION(877541347) {
+            @Override
+            Object read(ChallengeButtonInfo info) {
+                return info.Aou();
+            }
+        },
+
+        /** The string returned by Ap3. */
+        AP3(-1759410662) {
+            @Override
+            Object read(ChallengeButtonInfo info) {
+                return info.Ap3();
+            }
+        },
+
+        /** The string returned by B2B. */
+        B2B(1169975446) {
+            @Override
+            Object read(ChallengeButtonInfo info) {
+                return info.B2B();
+            }
+        };
+
+        final int key;
+
+        ButtonField(int key) {
+            this.key = key;
+        }
+
+        abstract Object read(ChallengeButtonInfo info);
+    }
+
+    /** How one value differs between an earlier and a later button record. */
+    public enum ButtonChange {
+        /** Null in the earlier record, present in the later one. */
+        ADDED,
+
+        /** Present in the earlier record, null in the later one. */
+        REMOVED,
+
+        /** Present in both records, but not equal. */
+        REPLACED;
+
+        /** Returns the kind of change, or null when both values are equal or both are null. */
+        static ButtonChange between(Object before, Object after) {
+            if (Objects.equals(before, after)) {
+                return null;
+            }
+            if (before == null) {
+                return ADDED;
+            }
+            return after == null ? REMOVED : REPLACED;
+        }
+    }
+
     public ImmutablePandoChallengeButtonInfo() {
         super(0);
     }
@@ -42,19 +108,37 @@
     public ChallengeButtonAction Aou() {
         // The stored action is mapped by ChallengeButtonActionConverter.INSTANCE and cast. This is
         // the same readEnumField path that ImmutablePandoChallenge uses for its name and state.
-        return (ChallengeButtonAction) JsonFloatHelper.readEnumField(this, ChallengeButtonActionConverter.INSTANCE, 877541347);
+        return (ChallengeButtonAction) JsonFloatHelper.readEnumField(this, ChallengeButtonActionConverter.INSTANCE, ButtonField.ACTION.key);
     }
 
     @Override
     public String Ap3() {
         // Both string getters here, Ap3 and B2B, use A2g, whereas most string getters in
         // ImmutablePandoChallenge use A2h.
-        return A2g(-1759410662);
+        return A2g(ButtonField.AP3.key);
     }
 
     @Override
     public String B2B() {
-        return A2g(1169975446);
+        return A2g(ButtonField.B2B.key);
+    }
+
+    /**
+     * Compares two button records, such as the one from a challenge and the one from its details.
+     * The result has an entry for each value that differs and is empty when all three agree. An
+     * empty string counts as present. The order of the arguments matters: swapping them turns
+     * ADDED into REMOVED and the other way round. Neither record may be null.
+     */
+    public static Map<ButtonField, ButtonChange> differences(ChallengeButtonInfo before, ChallengeButtonInfo after) {
+        EnumMap<ButtonField, ButtonChange> changes = new EnumMap<>(ButtonField.class);
+        for (ButtonField field : ButtonField.values()) {
+            // Values are read through the typed getters, so actions are compared after conversion.
+            ButtonChange change = ButtonChange.between(field.read(before), field.read(after));
+            if (change != null) {
+                changes.put(field, change);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     @Override
